The video player screen loses track of its window state. After turning the phone from landscape back to portrait, the status bar stays hidden and the screen is kept on. Leaving fullscreen while still in landscape brings the bar back even though the video fills the screen. The embed also keeps playing when the app goes to the background, and the WebView is never destroyed. The bar and keep-screen-on state should follow both the player's fullscreen state and the orientation. Playback should pause and resume with the screen, and the WebView should be released however the screen closes.

Two things drive the window state today, and neither knows about the other. The fullscreen callback registered in showOrHideActionBar calls hideActionBar when the chrome client reports fullscreen and showActionBar when it reports leaving it. Separately, handleOrientationInPhone calls hideActionBar when the configuration reports ORIENTATION_LANDSCAPE. Each of these calls writes the window flags directly, and whichever runs last wins.

The portrait branch of handleOrientationInPhone has a real bug. It does not show anything. It calls showOrHideActionBar, and that method only registers the same fullscreen callback on mWebChromeClient again. Take a user who opens the player in portrait, rotates to landscape and rotates back. On the way in, hideActionBar sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On the way back, the portrait branch re-registers the callback and returns, so both flags stay set. The status bar stays hidden and the display never sleeps until the player happens to report leaving fullscreen.

The opposite case is also wrong. Suppose the device is in landscape and the user enters and then leaves the player's own fullscreen. The callback receives false and calls showActionBar. That clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and sets SYSTEM_UI_FLAG_VISIBLE, so the bar comes back while the phone is still sideways, which the landscape rule was meant to prevent.

The cause is that no state is remembered. I want two booleans: mVideoFullscreen, holding the last value the chrome client reported, and mLandscape, holding the last real orientation. One method, applyWindowState, then derives everything from them. The status bar is hidden when either is true and shown only when both are false. The callback now just stores its argument and calls applyWindowState. handleOrientationInPhone sets mLandscape for landscape, clears it for portrait, leaves it alone for any other orientation value, and then calls applyWindowState. The callback is registered exactly once, in onCreate. I rename the registering method to listenForFullscreenChanges, because it no longer shows or hides anything itself, and I fix the ordering comment in onCreate to match. The method is private, so nothing outside depends on the old name.

I considered fixing only the portrait branch by calling showActionBar there. That would still leave the landscape-plus-exit-fullscreen case broken, and the two paths would keep overwriting each other. It would also leave a third problem unsolved: keep-screen-on currently rides along with the fullscreen flag in hideActionBar, with no regard to whether anything is playing.

That leads to the playback side. The activity only forwards onPause and onResume to comScore. The WebView itself is never told, so an embedded player keeps running, and keeps making sound, after the screen has left the foreground. I add mPaused, set in onPause and cleared in onResume. Alongside it I call mWebView.onPause() and mWebView.onResume(). Those are the per-view calls, not pauseTimers, which would freeze timers for every WebView in the process. Both calls sit behind a null check, because clearWebView nulls the field after a back press and onPause still runs after that. The project builds on androidx, which already requires API 14, so these methods are available without a version check.

Keep-screen-on moves out of hideActionBar and showActionBar into its own small setKeepScreenOn(boolean). It uses the same read-modify-write on getWindow().getAttributes() that the existing helpers use. applyWindowState turns it on only when the bar is hidden and mPaused is false. So landscape or fullscreen playback still keeps the display awake as before. Portrait playback still lets it sleep, as it did when showActionBar cleared the flag. A paused screen, for example one still visible in split-screen, no longer holds the display on. The comment in hideActionBar that claims both flags are set there, and cleared again by showActionBar, becomes false, so I rewrite it.

onResume also calls applyWindowState. The low-profile system UI visibility can be reset by the system while the activity is away, and the keep-screen-on flag was dropped in onPause, so both need to be put back. On the first resume after onCreate this simply repeats what handleOrientationInPhone already applied, which is harmless.

The last gap is release. The present clearWebView stops loading, loads about:blank, reloads, clears the cache and drops the reference. It never detaches or destroys the view, so the renderer and any media player live until garbage collection. It also only runs on the back-button path. Any other way out, such as the system finishing the activity, skips it entirely. I rework clearWebView to blank the page, remove the view from its parent when that parent is a ViewGroup, call destroy(), and then null the field. The reload() after loading about:blank only reloads the blank page and is pointless right before destroy, so it goes. A new onDestroy calls clearWebView before super.onDestroy(). After a back press the field is already null and the call does nothing. On every other path it releases the view. The comments on clearWebView, on the back-press path and at the top of the class are updated to say "released" where they said "blanked".

Edge cases. Configuration.orientation can be ORIENTATION_UNDEFINED. Since only the two explicit branches touch mLandscape, such a report keeps the last known orientation instead of flipping the bar. The initial value of mLandscape is false, and handleOrientationInPhone runs at the end of onCreate with the current configuration, so a player opened in landscape starts hidden and with the screen kept on, as today. The chrome client may report fullscreen while the activity is paused. The callback still updates mVideoFullscreen and re-applies, but mPaused keeps the screen from being held on.

After destroy, mWebChromeClient still references the view. onBackPressed already returns early when mWebView is null, so the client is never asked to do anything with a destroyed view. Detaching happens before destroy, which the WebView contract requires.

The caller only starts this activity with an Intent carrying the feedUrl extra. Nothing about how the markup is built or loaded changes, so that path is unaffected.

A test should rotate portrait to landscape to portrait and assert that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both cleared at the end. Today they remain set. Another should, in landscape, toggle the callback true and then false, and assert FLAG_FULLSCREEN is still set. It should also check that pausing the activity clears FLAG_KEEP_SCREEN_ON and resuming restores it. Finally, a test should finish the activity without a back press and verify the WebView was destroyed.

@@ -1,10 +1,13 @@
 /*
  * Plays an HTML video embed, passed as the "feedUrl" extra, inside a VideoEnabledWebView. onCreate
  * fills the size placeholders, sets up the WebView and its VideoEnabledWebChromeClient, then loads
- * the markup. The chrome client swaps between the normal layout and the video layout, and its
- * fullscreen callback, like a turn to landscape, hides or shows the status bar and keeps the
- * screen on. Back presses go first to the chrome client, then to the WebView history, and finally
- * finish the activity and blank the WebView.
+ * the markup. The chrome client swaps between the normal layout and the video layout. Its
+ * fullscreen callback and the orientation are both remembered, and the window state is worked out
+ * from the two together: the status bar is hidden while either the player is fullscreen or the
+ * device is in landscape, and the screen is kept on only while the bar is hidden and playback is
+ * not paused. The WebView is paused and resumed with the activity. Back presses go first to the
+ * chrome client, then to the WebView history, and finally finish the activity and release the
+ * WebView; onDestroy releases it on every other way out.
  */
 package com.ht.news.ui;
 
@@ -32,6 +35,12 @@
 	private VideoEnabledWebView mWebView;
 	private String mData;
 	private String mIFramedata;
+	// Last fullscreen state reported by the chrome client for the embedded player.
+	private boolean mVideoFullscreen;
+	// True while the device is in landscape, which also shows the player without the status bar.
+	private boolean mLandscape;
+	// True between onPause and onResume; the WebView and its media are paused in that time.
+	private boolean mPaused;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +60,11 @@
             Utils.Log("data is",mData);
 		}
 
-		// initWebView must run before showOrHideActionBar, since the callback is registered on the
-		// mWebChromeClient it creates.
+		// initWebView must run before listenForFullscreenChanges, since the callback is registered
+		// on the mWebChromeClient it creates. The callback is registered once here; later
+		// orientation changes only update the remembered state.
 		initWebView();
-		showOrHideActionBar();
+		listenForFullscreenChanges();
 
 		mWebView.setWebChromeClient(mWebChromeClient);
 
@@ -105,25 +115,18 @@
     }
 
     /**
-     * Registers the fullscreen callback rather than changing the bar directly: entering fullscreen
-     * hides the system bar and leaving shows it.
+     * Registers the fullscreen callback rather than changing the bar directly. The reported state
+     * is remembered and combined with the orientation in applyWindowState, so leaving fullscreen
+     * while in landscape keeps the bar hidden.
      */
-    private void showOrHideActionBar(){
-		// Control action bar
+    private void listenForFullscreenChanges(){
 		mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback()
 		{
 			@Override
 			public void toggledFullscreen(boolean fullscreen)
 			{
-
-				if (fullscreen)
-				{
-					hideActionBar();
-				}
-				else
-				{
-					showActionBar();
-				}
+				mVideoFullscreen = fullscreen;
+				applyWindowState();
 			}
 		});
 	}
@@ -142,13 +145,39 @@
 	}
 
 	private void handleOrientationInPhone(Configuration newConfig) {
+		// Only a real landscape or portrait report changes the remembered orientation; any other
+		// value, such as ORIENTATION_UNDEFINED, keeps the last known one.
 		if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-			//hide the action bar
+			mLandscape = true;
+		}else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
+			mLandscape = false;
+		}
+		applyWindowState();
+	}
+
+	/**
+	 * Brings the window in line with the remembered player state. The status bar is hidden while
+	 * the player is fullscreen or the device is in landscape, and shown only when neither holds.
+	 * The screen is kept on only while the bar is hidden and playback is not paused.
+	 */
+	private void applyWindowState() {
+		boolean immersive = mVideoFullscreen || mLandscape;
+		if (immersive) {
 			hideActionBar();
-
-		}else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
-			showOrHideActionBar();
-		}
+		} else {
+			showActionBar();
+		}
+		setKeepScreenOn(immersive && !mPaused);
+	}
+
+	private void setKeepScreenOn(boolean keepOn) {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (keepOn) {
+			attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		} else {
+			attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		getWindow().setAttributes(attrs);
 	}
 
 
@@ -169,7 +198,7 @@
 				super.onBackPressed();
 
 				// After the activity is finished, the chrome client is told again and the WebView
-				// is blanked so playback stops.
+				// is blanked and released so playback stops and its resources are freed.
 				mWebChromeClient.onBackPressed();
                 clearWebView();
 			}
@@ -178,15 +207,21 @@
 	}
 
     /**
-     * Loading about:blank replaces the embed so its media stops. The field is set to null, so any
-     * later onBackPressed returns at the null check.
+     * Stops the embed and releases the WebView. Loading about:blank replaces the embed so its
+     * media stops at once; the view is then detached and destroyed so its renderer and player are
+     * freed rather than left to the garbage collector. The field is set to null, so any later
+     * onBackPressed returns at the null check and onDestroy has nothing left to release.
      */
     private void clearWebView()  {
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.loadUrl("about:blank");
-            mWebView.reload();
             mWebView.clearCache(true);
+            // A WebView must be detached from the window before it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
             mWebView = null;
         }
     }
@@ -194,10 +229,9 @@
 	@SuppressLint("NewApi")
 	private void hideActionBar(){
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		// The fullscreen flag hides the status bar and the keep-screen-on flag stops the display
-		// sleeping during playback; showActionBar clears the same two flags.
+		// The fullscreen flag hides the status bar; showActionBar clears it again. Keeping the
+		// screen on is left to setKeepScreenOn, since it also depends on whether playback is paused.
 		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		getWindow().setAttributes(attrs);
 		// From API 14 the navigation bar is also dimmed to low-profile mode.
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
@@ -210,7 +244,6 @@
 	private void showActionBar(){
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		getWindow().setAttributes(attrs);
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
 			//noinspection all
@@ -222,11 +255,33 @@
     protected void onResume() {
         super.onResume();
         comScore.onEnterForeground();
+        mPaused = false;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        // The system may have reset the system UI visibility while the activity was away, and the
+        // keep-screen-on flag was dropped in onPause, so the window state is applied again.
+        applyWindowState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         comScore.onExitForeground();
+        mPaused = true;
+        if (mWebView != null) {
+            // Pauses the embedded player and its scripts; without this the audio keeps playing
+            // after the activity has left the foreground.
+            mWebView.onPause();
+        }
+        applyWindowState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finishing by any path other than the back button, such as the system ending the
+        // activity; after a back press the WebView has already been released and this does nothing.
+        clearWebView();
+        super.onDestroy();
     }
 }
